The package bar's parts drift out of step with its state. Hiding it while it slides in, or while the progress dots run, still lets the divider, the more entry or the shadow come back on a hidden bar. Quick repeated refreshes cut the dots short. Switching package details on or off while the bar is showing resizes it but leaves the old entry in place, and un-hiding details that are disabled pushes the price below the bar's height. A hidden bar should stay hidden, each refresh should get its full progress time, and detail settings should apply immediately.

The bar has several moving parts, and each is switched by whichever piece of code happens to run last. hidden() clears expanded and sets five views to GONE, but it stops nothing already under way. The price slide keeps running on its invisible row, and the delayed block posted by setPrice stays queued. Both later make views visible without asking whether the bar is still meant to be on screen.

Take a bar that is hidden partway through its price slide. Under the present lines expanded becomes false and everything is GONE, yet the slide still reaches its end listener. With packageDetailEnabled true and packageDetailHidden false, that listener sets dividerView and moreLayout to VISIBLE and starts moreAnimator, whose own end listener applies the shadow. The result is a divider, a clickable entry and possibly a shadow with no price above them, while expanded says the bar is not shown.

The progress dots have the same fault in another form. Each animated refresh posts a new anonymous Runnable with a 600 ms delay, and nothing keeps a reference to it. If refreshes arrive at 0 ms and 400 ms, the first Runnable fires at 600 ms, hides the dots and brings the entry back, so the second refresh gets only 200 ms of progress. The second Runnable then fires at 1000 ms with nothing useful left to do. If hidden() runs in between, the Runnable still shows the entry. It also checks only packageDetailHidden, so details disabled in the meantime don't stop it either.

The two detail setters complete the picture. Both change the price margin and request a layout, and onMeasure picks 80dp or 41dp from the same two flags, but neither touches the entry on a bar that is already expanded. The comment in setIsWifiYsimSimCard admits as much. setHidenPackageDetail also ignores packageDetailEnabled: called with false while details are disabled, it sets a 45dp top margin in a bar that measures 41dp, so the price row starts below the bottom edge.

I want one place that answers what should be visible now, and one place that stops everything in flight. isDetailShown() holds the combination of the two flags, and updateDetailEntry() derives the divider and the more entry from expanded, that answer, and whether a price slide or the dots are in progress. Every path that used to set those views directly then goes through it, so no late callback can carry an outdated opinion.

An alternative is to put an expanded check into the end listener and the Runnable. That covers a plain hide, but not a hide followed quickly by a new show: expanded is true again by then, and the old Runnable would act on the new display. Cancelling the work is the sounder fix, and it needs the Runnable kept in a field so that removeCallbacks can find it.

Cancelling an animator has a catch, because ObjectAnimator.cancel() also calls onAnimationEnd. If I only cancelled the price slide, its listener would start the second step at exactly the wrong moment. So stopTransitions() clears priceSliding before it cancels, and the price listener returns when it finds the flag cleared. A slide that finishes by itself still sees the flag set, clears it and carries on with the chain.

For moreAnimator I don't need a second flag. Its end listener only applies the shadow, so a cancelled run applies it once, synchronously, inside stopTransitions(). hidden() therefore has to call stopTransitions() before it sets shadowView to GONE, and I note that order in the code because it is easy to break. In showWithoutAnimation the shadow is wanted anyway, so an early application does no harm there.

The other catch is position. Today an abandoned slide runs on and lands at zero, so a later immediate show finds the row in its place. A cancelled slide stops wherever it was, and showWithoutAnimation would then display the row at that offset. stopTransitions() resets translationY on both layouts to 0, and a fresh animated show starts its own slide from the offset as before.

A refresh can also arrive while the price row is still sliding. At present the dots appear and the entry is set to GONE, then the price listener sets the entry VISIBLE right beside the dots. With updateDetailEntry() the entry stays GONE as long as progressRunning is true; moreAnimator still runs so that the shadow arrives at the end of the chain, and progressEnd brings the entry in. In the other direction, priceSliding keeps a setter call or an early progress end from revealing the entry before the price row has landed.

With these rules the earlier examples come out as they should. Hiding partway through the slide leaves divider, entry, price, dots and shadow all GONE, and nothing is left to change that. Refreshes at 0 ms and 400 ms give one pending callback, since startProgress() removes the earlier one, and the dots go away at 1000 ms. Calling setHidenPackageDetail(false) with details disabled now gives a 6dp margin in the 41dp bar; with details enabled it still gives 45dp in the 80dp bar.

For callers the signatures stay put. The booking screens call setIsWifiYsimSimCard and setPrice, and the SKU dialog also calls hidden(), which is where a late callback matters most. The noticeable difference is that a detail setter now acts on an expanded bar at once. On a bar that isn't expanded, updateDetailEntry() leaves the divider and entry GONE, so setting the flag ahead of the first price shows nothing early.

I leave one thing alone: the dots are still started when packageDetailEnabled is true even if packageDetailHidden is also true. That is existing behaviour that a caller may probably rely on as a refresh cue, and it isn't part of the drift I am fixing. When such a run ends, the entry stays GONE, as it does now. The field holding the drawable may be null until the first progress run, so stopProgress() checks for that, because hidden() reaches it before any dots have been shown.

Tests should pin down the timing with a controllable main looper. I would hide during each of the two slides and during the dots, let time run out, and expect every part to remain GONE. I would hide mid-slide, show without animation, and expect translationY to be 0 on both layouts. Two refreshes 400 ms apart should keep the dots until 1000 ms, and toggling each setter on an expanded bar should change the entry, the divider, the margin and the measured height together.

@@ -93,6 +93,27 @@
     //是否隐藏更多详情的显示
     public boolean packageDetailHidden = false;
 
+    /**
+     * True from the start of showWithAnimation until the price row has landed. Cleared before
+     * priceAnimator is cancelled, so that a cancelled slide does not start the next step.
+     */
+    public boolean priceSliding;
+
+    /**
+     * True while the progress dots are shown in place of the more entry.
+     */
+    public boolean progressRunning;
+
+    public AnimationDrawable progressDrawable;
+
+    public final Runnable progressEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+            updateDetailEntry();
+        }
+    };
+
     public String packageId;
     public String packageName;
 
@@ -159,12 +180,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cancelled by stopTransitions also ends here, with the flag cleared.
+                if(!priceSliding){
+                    return;
+                }
+                priceSliding = false;
                 // Chains the second step: the divider and more entry appear and slide in only when
                 // details are enabled and not hidden. Otherwise the shadow is applied at this
                 // point.
-                if(packageDetailEnabled && !packageDetailHidden){//打开套餐介绍时
-                    dividerView.setVisibility(VISIBLE);
-                    moreLayout.setVisibility(VISIBLE);
+                updateDetailEntry();
+                if(isDetailShown()){//打开套餐介绍时
                     moreAnimator.start();
                 }else {//否则只更新阴影状态
                     applyShadowState();
@@ -180,7 +205,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The shadow is applied only after the whole chain finishes, so it doesn't appear
-                // while the views are still moving.
+                // while the views are still moving. A cancelled slide applies it too, and hidden
+                // takes it away again afterwards.
                 applyShadowState();
             }
         });
@@ -226,12 +252,12 @@
      */
     public void hidden() {
         expanded = false;
-        moreLayout.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
+        // Must come before the shadow is hidden, because cancelling moreAnimator applies it.
+        stopTransitions();
+        updateDetailEntry();
         priceLayout.setVisibility(GONE);
 
         shadowView.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
     }
 
     /**
@@ -242,6 +268,7 @@
         // animation chain.
         hidden();
         expanded = true;
+        priceSliding = true;
         priceLayout.setVisibility(VISIBLE);
         priceAnimator.start();
     }
@@ -250,19 +277,76 @@
      * 不带动画的显示
      */
     public final void showWithoutAnimation() {
+        stopTransitions();
         expanded = true;
         priceLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
 
         // Applies the shadow at once, since no animation end will do it.
         applyShadowState();
-        if(packageDetailEnabled && !packageDetailHidden) {
-            dividerView.setVisibility(VISIBLE);
-            moreLayout.setVisibility(VISIBLE);
-        }else {
-            dividerView.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
-        }
+        updateDetailEntry();
+    }
+
+    /**
+     * Stops both slides and the progress dots, leaving no callback that could change the bar later.
+     */
+    public final void stopTransitions() {
+        priceSliding = false;
+        priceAnimator.cancel();
+        moreAnimator.cancel();
+        // A cancelled slide stops where it is, so both views go back to their resting place.
+        priceLayout.setTranslationY(0);
+        moreLayout.setTranslationY(0);
+        stopProgress();
+    }
+
+    /**
+     * Shows the dots for 600 ms. A call during an earlier run starts the full time again.
+     */
+    public final void startProgress() {
+        progressLayout.removeCallbacks(progressEnd);
+        progressRunning = true;
+        progressLayout.setVisibility(VISIBLE);
+        progressImage.setBackgroundResource(R.drawable.dot_progress_res);
+        // Stopping before starting makes the frame animation restart from its first frame on
+        // every call.
+        progressDrawable = (AnimationDrawable) progressImage.getBackground();
+        progressDrawable.stop();
+        progressDrawable.start();
+        updateDetailEntry();
+        progressLayout.postDelayed(progressEnd, 600);
+    }
+
+    public final void stopProgress() {
+        progressLayout.removeCallbacks(progressEnd);
+        progressRunning = false;
+        progressLayout.setVisibility(GONE);
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+    }
+
+    public final boolean isDetailShown() {
+        return packageDetailEnabled && !packageDetailHidden;
+    }
+
+    /**
+     * Derives the divider and the more entry from the current state of the bar.
+     */
+    public final void updateDetailEntry() {
+        boolean shown = expanded && !priceSliding && isDetailShown();
+        dividerView.setVisibility(shown ? VISIBLE : GONE);
+        moreLayout.setVisibility(shown && !progressRunning ? VISIBLE : GONE);
+    }
+
+    /**
+     * A 45dp top margin leaves room for the more entry, and 6dp is used when it is not shown.
+     */
+    public final void applyDetailLayout() {
+        FrameLayout.LayoutParams lpPriceLayout = (FrameLayout.LayoutParams) priceLayout.getLayoutParams();
+        lpPriceLayout.topMargin = CommonUtil.dip2px(getContext(), isDetailShown() ? 45 : 6);
+        priceLayout.setLayoutParams(lpPriceLayout);
+        updateDetailEntry();
+        requestLayout();
     }
 
     @Override
@@ -270,7 +354,7 @@
         // Forces an exact height whatever the parent asks for: 80dp when the more entry can show,
         // otherwise 41dp. For example, when details are disabled the bar is 41dp tall.
         int height = MeasureSpec.makeMeasureSpec(CommonUtil.dip2px(getContext(), 41), MeasureSpec.EXACTLY);
-        if(this.packageDetailEnabled && !packageDetailHidden) {
+        if(isDetailShown()) {
             height = MeasureSpec.makeMeasureSpec(CommonUtil.dip2px(getContext(), 80), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, height);
@@ -286,41 +370,26 @@
     }
 
     /**
-     * A 6dp top margin when hidden, or 45dp otherwise to leave room for the more entry. This
-     * method does not look at packageDetailEnabled.
+     * Takes effect at once on a bar that is showing. Passing false brings the more entry back
+     * only when packageDetailEnabled is also true.
      */
     public void setHidenPackageDetail(boolean hiden){
         this.packageDetailHidden = hiden;
-        FrameLayout.LayoutParams lpPriceLayout = (FrameLayout.LayoutParams) priceLayout.getLayoutParams();
-        if(packageDetailHidden){//隐藏套餐详情时
-            lpPriceLayout.topMargin = CommonUtil.dip2px(getContext(), 6);
-        }else{//反之即显示
-            lpPriceLayout.topMargin = CommonUtil.dip2px(getContext(), 45);
-        }
-        priceLayout.setLayoutParams(lpPriceLayout);
-        requestLayout();
+        applyDetailLayout();
     }
     /**
      * 为WiFi/SIM卡商品时，按ERP开关决定是否显示套餐详情入口
      */
     public void setIsWifiYsimSimCard(boolean check){
         // For WiFi or SIM products the entry follows the ERP access switch; for other products it
-        // is always enabled. The new value changes the margin and height right away, but the more
-        // entry's visibility only changes at the next show or refresh.
+        // is always enabled. The new value changes the margin, the height and, on a bar that is
+        // showing, the more entry right away.
         if(check) {
             packageDetailEnabled = AccessController.getInstance().isErpOpen();
         }else{
             packageDetailEnabled = true;
         }
-        FrameLayout.LayoutParams lpPriceLayout = (FrameLayout.LayoutParams) priceLayout.getLayoutParams();
-        if(packageDetailEnabled && !packageDetailHidden){
-            lpPriceLayout.topMargin = CommonUtil.dip2px(getContext(), 45);
-        }else {
-            lpPriceLayout.topMargin = CommonUtil.dip2px(getContext(), 6);
-        }
-
-        priceLayout.setLayoutParams(lpPriceLayout);
-        requestLayout();
+        applyDetailLayout();
     }
 
     public void setPrice(String packageId, String packageName, String trackingName, String price
@@ -339,28 +408,7 @@
             // The progress dots replace the more entry only when animation is requested and
             // details are enabled.
             if(animation && packageDetailEnabled) {
-                progressLayout.setVisibility(VISIBLE);
-                progressImage.setBackgroundResource(R.drawable.dot_progress_res);
-                // Stopping before starting makes the frame animation restart from its first frame
-                // on every call.
-                final AnimationDrawable drawable = (AnimationDrawable) progressImage.getBackground();
-                drawable.stop();
-                drawable.start();
-
-                moreLayout.setVisibility(GONE);
-
-                // After 600 ms the dots are hidden and the more entry comes back, unless details
-                // have been hidden in the meantime.
-                progressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!packageDetailHidden){
-                            moreLayout.setVisibility(VISIBLE);
-                        }
-                        progressLayout.setVisibility(GONE);
-                        drawable.stop();
-                    }
-                }, 600);
+                startProgress();
             }
         } else {
             if (needAnimation) {
